When one source of the command header fails, everything read after it is lost too. If the application info lookup throws, the header goes out with no duration, policy, session id or send number. If the app key is missing from the manifest, the valuable flag is never worked out. These fields have nothing to do with each other, so a failure should cost only the fields that come from the failing source. Each failure should still be reported with the present wording, even if one header then causes several reports. A session without an app key should be judged, and marked, as valuable like any other.

getHeader does all its work inside one try block. The first thing in that block is the application info lookup, then come duration, isEnd, policy, session id, send number, app key and the valuable flag. Whatever throws first ends the whole sequence, the catch reports it, and the header is returned with only what was set before that point. The fields therefore depend on each other purely through their position.

Two cases show the cost. Say getApplicationInfo throws NameNotFoundException: none of the setters has run yet, so the returned header is as empty as new Header() makes it, although duration, policy and session id do not need the application info at all. Say instead the lookup works but the manifest has no APPKEY entry: getString returns null, trim() throws a NullPointerException, and setValuable on the next line is skipped. The existing comment even states that both the app key and the valuable flag stay unset.

The second case is the worse one. The file comment says the valuable flag is sticky, held by WrapCache once it is there. If isSessionValuable is never called because the key is missing, no session of that app can be marked from here. An app with a forgotten manifest entry then loses its valuable marking on every header, and the only trace is a report about a null string.

Moving the lookup down next to setAppKey would be the smallest answer, and it would fix the first case. It would not fix the second, and a failing policy or cache read would still take everything after it along. Swapping the app key and valuable lines only changes which field is the victim. What I want is one boundary per source, so I split the filling into fillSession, fillPolicy, fillCounters, fillAppKey and fillValuable, each with its own try and catch, and let getHeader call them in turn.

The grouping follows where the values come from. Duration comes from SessionManager and shares a part with the constant isEnd. Policy comes from PolicyManager. Session id and send number both come from WrapCache, so if the first read fails the second most likely would as well, and I keep them together. The app key takes the lookup and the meta-data bundle with it, since nothing else uses them. A boundary around every single setter would be finer, but it would mostly report the same cause twice.

With the new lines, the NameNotFoundException case gives a header with duration, isEnd 0, policy, session id, send number and the valuable flag, and only the app key is unset. The missing APPKEY case gives the same set, and a session that qualifies now gets 1 from isSessionValuable where setValuable was never reached before. In the healthy case, a key written as " abc " is still trimmed to "abc", and the setters still run in the same order; only the application info lookup happens later than it does now.

Reporting keeps its text. The message starts with "JSONException in HeaderProvider", which is misleading for a null key, but something that reads the reports may group by it, so I move the call unchanged into reportError and leave the wording alone. What does differ is the count: today one header can cause at most one report, and afterwards it can cause one per failing part. The exception itself is still passed along, so the parts can be told apart by their stack traces. Whether ExceptionSender copes well with several reports in a row still has to be checked, though I expect it does.

There is a side effect to accept knowingly. When the lookup fails today, getSendNumber and the valuable check are not reached. Afterwards both run, so the cache is read, and a session may be marked, in a situation where that did not happen before. That is the behaviour wanted here, because it is exactly what already happens for every app whose manifest is in order.

Callers need no change. LaunchProvider and Policy both call HeaderProvider.getHeader(context) and take the Header it returns, and the signature and the return of a possibly incomplete Header both stay. The WrapCache is still created before any try, so a failure there reaches the caller as it does now. Two comments would become false and have to move with the code: the one at the top about exceptions while filling, and the one above setAppKey that says the valuable flag is lost too.

A test should pin the independence of the parts. With meta-data lacking APPKEY and a session already marked in the cache, the header should have valuable 1, a session id and a send number, no app key, and exactly one report. With a package manager that throws, the same fields should be filled. A third case should make the policy read fail and check that the app key still arrives, and a fourth should confirm that a complete manifest produces no report at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the Header that goes with cached commands: session duration and id, send number, current
  * policy type, the app key from manifest meta-data, and a flag saying whether the session counts
- * as valuable. Any exception while filling it is reported through ExceptionSender, and the partly
- * filled Header is returned. The valuable flag is sticky: once WrapCache holds it, the thresholds
- * are not checked again.
+ * as valuable. The Header is filled in parts, one per source: an exception in one part is reported
+ * through ExceptionSender and costs only fields of that part, the others are still filled. The
+ * valuable flag is sticky: once WrapCache holds it, the thresholds are not checked again.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -23,27 +23,68 @@
     public static Header getHeader(Context context) {
         WrapCache wrapCache = new WrapCache(context);
         Header header = new Header();
+        // One call per source, so that a failing source costs only the fields read from it.
+        fillSession(context, header);
+        fillPolicy(context, header);
+        fillCounters(context, wrapCache, header);
+        fillAppKey(context, header);
+        fillValuable(context, header);
+        return header;
+    }
+
+    private static void fillSession(Context context, Header header) {
+        try {
+            header.setDuration(SessionManager.getInstance().getSessionDuration());
+            // isEnd starts at 0; LaunchProvider sets it to 1 for the last record of a previous
+            // session.
+            header.setIsEnd(0);
+        } catch (Exception e) {
+            reportError(context, e);
+        }
+    }
+
+    private static void fillPolicy(Context context, Header header) {
+        try {
+            header.setPolicy(PolicyManager.getCurrentPolicy(context)
+                    .getPolicyType());
+        } catch (Exception e) {
+            reportError(context, e);
+        }
+    }
+
+    private static void fillCounters(Context context, WrapCache wrapCache, Header header) {
+        try {
+            header.setSessionId(wrapCache.readSessionID());
+            header.setSN(wrapCache.getSendNumber());
+        } catch (Exception e) {
+            reportError(context, e);
+        }
+    }
+
+    private static void fillAppKey(Context context, Header header) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            header.setDuration(SessionManager.getInstance().getSessionDuration());
-            // isEnd starts at 0; LaunchProvider sets it to 1 for the last record of a previous
-            // session.
-            header.setIsEnd(0);
-            header.setPolicy(PolicyManager.getCurrentPolicy(context)
-                    .getPolicyType());
-            header.setSessionId(wrapCache.readSessionID());
-            header.setSN(wrapCache.getSendNumber());
             // A missing meta-data bundle or APPKEY entry throws here and is caught below, which
-            // leaves the app key and valuable flag unset.
+            // leaves only the app key unset.
             header.setAppKey(metaData.getString(ConfigManager.APPKEY).trim());
+        } catch (Exception e) {
+            reportError(context, e);
+        }
+    }
+
+    private static void fillValuable(Context context, Header header) {
+        try {
             header.setValuable(isSessionValuable(context));
         } catch (Exception e) {
-            new ExceptionSender(context).handleError("JSONException in HeaderProvider"+e.getLocalizedMessage(),"ERROR",e,context);
+            reportError(context, e);
         }
-        return header;
+    }
+
+    private static void reportError(Context context, Exception e) {
+        new ExceptionSender(context).handleError("JSONException in HeaderProvider"+e.getLocalizedMessage(),"ERROR",e,context);
     }
 
     /**
